The shared wait helpers in the wallet tests run on every polling round and do more work than they need to. Waiting for the next screen skips only one permission request per round, so a run of them costs extra rounds. Waiting for a dialog looks up the latest dialog several times per round. Each round should settle in one pass, with the same outcome.

`opened` and `dialogShowing` are the polling helpers nearly every test here goes through. Whatever their lambdas do is repeated on every round of `waitFor`, until the condition holds. So any work that can be done once per round, instead of spread across several rounds or repeated within one, pays off across the whole class.

In `opened`, a round peeks at the head of the started-activity queue. If that intent has no component, the round pops it and returns false. The next round then peeks at the intent behind it. A screen that fires two permission requests before starting its activity therefore burns two full rounds only on discarding intents. Each of those rounds is a trip through the wait machinery, probably with looper idling in between. Nothing is gained by waiting between pops: the intents are already queued, and we only want the first one that names an activity.

I want a single round to keep popping component-less intents until the head is either empty or names an activity. The round's result is then just whether something is left. The end state matches today's: the head is the first intent with a component, and `next(from)` takes it. Take a queue of [permission, permission, MainActivity→DrawGoldActivity]. Today that is false, false, then true on the third round. With the change the first round pops both and returns true. If the queue is empty the round returns false exactly as now. If it holds only permission intents, they are all drained and the wait goes on.

In `dialogShowing`, a single round calls `ShadowDialog.getLatestDialog()` up to three times: for the null check, `isShowing` and the window. After the wait it calls it once more for the return value. I would rather read it once into a local per round and test that one dialog. The condition is short-circuited the same way, so a dismissed dialog still fails before its view tree is walked by `shows`. I can remember the dialog that satisfied the condition in a one-slot array and return it. That avoids a separate lookup afterwards, and it ties the returned dialog to the one that was actually checked. Under Robolectric's main-looper model nothing can show a new dialog between the last round and the return. So callers such as `dialogShowing("直接提现").findViewById(R.id.btn_cancel)` get the same dialog they get now.

I am not touching the `DBManager` read in `walletTab`'s wait. It already comes after the cheap `findViewById` check, and its value is the very thing being waited on. The comments above both lambdas need rewording, because the one in `opened` currently says the next round peeks at the following intent. Any test that opens a screen through `menu` or `opened`, or waits on a dialog, exercises the matching path, so the existing cases pin the behaviour down.

@@ -101,12 +101,15 @@
     /** The next screen the activity started, past the system's permission requests. */
     public static <T extends Activity> T opened(Activity from) {
         waitFor(() -> {
+            // Intents without a component are all popped off the queue in the same round, so a
+            // run of permission requests costs no extra rounds. The wait ends only when an intent
+            // naming an activity is at the head.
             Intent next = shadowOf(from).peekNextStartedActivity();
-            // An intent without a component is popped off the queue, so the next round peeks at
-            // the intent after it. The wait ends only when an intent naming an activity is at the
-            // head.
-            if (next != null && next.getComponent() == null) shadowOf(from).getNextStartedActivity();
-            return next != null && next.getComponent() != null;
+            while (next != null && next.getComponent() == null) {
+                shadowOf(from).getNextStartedActivity();
+                next = shadowOf(from).peekNextStartedActivity();
+            }
+            return next != null;
         });
         // `next` then takes that intent. The generic return type means a screen of another class
         // fails with a ClassCastException at the caller.
@@ -115,11 +118,16 @@
 
     /** The dialog showing the text, once it shows. */
     public static Dialog dialogShowing(String text) {
-        // Every round re-reads the latest dialog, so a newer dialog replaces an older one. A
-        // dialog that has been dismissed does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        return ShadowDialog.getLatestDialog();
+        // Every round reads the latest dialog once and checks that one, so a newer dialog
+        // replaces an older one. A dialog that has been dismissed does not count, and its views
+        // are not walked.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest;
+            return latest != null && latest.isShowing() && shows(latest.getWindow().getDecorView(), text);
+        });
+        return found[0];
     }
 
     private static String day(int offset) {
